The planetary system is purely something to watch. Several planets share the same grey orbit rings, and nobody looking at it can pick one out and follow it. Let a screen that shows the system opt in to tapping: a tap on or close to a planet makes that planet and its orbit stand out, a second tap on it or a tap on empty space clears that, and only one planet stands out at a time. Small planets must be easy to hit. Screens that do not ask for this should look and respond to touch as they do now.

The drawing loop treats every planet alike. Each orbit ring is `Color.Gray` with `Stroke(2F)`, whichever planet it belongs to, and the `Canvas` carries nothing but `Modifier.fillMaxSize()`, so a touch on it means nothing. Apart from its size and orbit, the only thing that tells one body from another is `planetColor`, and the ring does not use it. Once the planets are moving, following one of them along its own ring takes real attention.

What is missing is a notion of a chosen planet: some state, a way to set it by touch, and a different look for the one that is chosen. All three belong in this composable, because it already holds the loop, the planet data and the canvas whose coordinates both the drawing and a touch would share.

The first decision is whether this is always on. `PlanetarySystem` takes a `modifier` from its caller, and a caller may quite rightly pass one that makes the whole view clickable, or place the view inside something clickable. A tap detector on the inner canvas consumes the press, so such a click would stop arriving. That makes an unconditional detector a regression for a legitimate use. I therefore add a `highlightOnTap` parameter after `modifier`, defaulting to false. Existing calls compile unchanged, and with the flag off no pointer handling is attached at all.

The second decision is what to remember. Holding the planet object itself would mean spelling out its type here, which this code never does; it only iterates `solarSystem.planets`. An index is enough, since the header says the `SolarSystem` is built once, and the order of its planets probably stays put for as long as it lives. So the state is a nullable `Int`, `selectedIndex`, and the loop goes over `withIndex()` to compare against it. A single nullable value also gives the rule that only one planet stands out at a time without any extra bookkeeping.

I key that `remember` on `highlightOnTap`. If a screen switches the option off while a planet is marked, the mark should go, and it should not come back unexpectedly when the option is switched on again later. With the key, each change of the flag starts from null. The detector is dropped while the flag is false and created afresh when it turns true, so it writes to the current state rather than to a stale one.

The key on `pointerInput` matters more than usual here. The animated `angleRotation` is read just above the canvas, so this content recomposes over and over while it is on screen. If the key changed along with that, the gesture coroutine would restart between finger down and finger up and taps would be lost. I use `solarSystem`, which stays the same object across those passes, so the detector keeps running through them.

For hit testing, comparing the touch with the planet's drawn radius alone would be exact but unfriendly, because a small moving disc is hard to hit with a finger. The reach is therefore the larger of `planet.radius` and 24 dp, so a big planet can be tapped anywhere on its disc and a small one has a generous area around it. The 24 dp is converted to pixels inside the pointer scope, which knows the density, so it feels the same on different screens.

Generous areas overlap, so the first match in the list is not good enough: two small planets passing near each other would make the earlier one win even with the finger right on the later one. `planetIndexAt` walks all of them and keeps the one whose centre is nearest, provided it is within reach. On an exact tie the strict comparison keeps the earlier index, which is harmless. When nothing is within reach the result is null, and that same null is what clears the selection.

Take a density of 2, where 24 dp is 48 pixels, and a planet of radius 10 centred at (300, 400). Today a tap at (324, 432) does nothing and its ring stays grey and 2 pixels wide. With the option on, the distance is 40, which is within 48, so that planet is selected, its ring takes `planetColor` at a width of 4, and a translucent disc of radius 22 appears behind it, 10 plus the 6 dp halo. A tap at (330, 440) is 50 away, so with no other planet nearby it clears the selection. With the option off, both taps leave things exactly as they are today.

A second tap on the chosen planet clears it as well, by comparing the result with the current index. A tap on a different planet simply moves the selection. The planets keep moving between taps, so the hit test reads `planet.x` and `planet.y` at the moment of the tap instead of using positions captured earlier. The existing comment says updates can lag the drawing by one frame; the touch margin should easily absorb such a small difference.

For the look, I considered using `PlanetBox` with its blur, but it is a separate composable that fills its parent with a canvas of its own, and it would have to be layered and kept in step with the moving planet. Drawing the halo in the same loop, between the ring and the planet, is simpler: it takes its position in the same pass, and the planet is painted over it. The alpha of 0.35 lets rings already drawn underneath show through. Because `selectedIndex` is read while drawing, a change to it also causes a redraw by itself.

The rest of the loop keeps its behaviour. The launched `update()` still runs for every planet on each pass, selected or not, so marking a planet neither pauses it nor alters its path. An unselected ring still gets grey and `Stroke(2F)`. The header comment describes what each pass draws, so it should mention the optional highlight as well.

Tests should pin the hit rule first: a tap within the minimum reach of a small planet selects it, one just beyond does not, a tap on the outer part of a disc larger than 24 dp still counts, and of two candidates the nearer centre wins. In a UI test, tapping the same planet twice should end with nothing marked, and turning the option off and on again should start clean. One more case is worth having: with the default value, a click handler passed in through `modifier` still receives the tap.

@@ -2,7 +2,9 @@
  * Draws an animated planetary system over a star field. The center point is found from the screen
  * size, and a SolarSystem is built around it once. An endless animation is read only so that the
  * drawing repeats on every frame. On each pass the Canvas starts an update for every planet, then
- * draws its orbit ring, the planet and its moon. A private helper draws one blurred circle.
+ * draws its orbit ring, the planet and its moon. If the caller asks for it, a tap picks out one
+ * planet, whose orbit is then drawn in the planet's color and which gets a halo. One private helper
+ * finds the planet under a tap, another draws one blurred circle.
  */
 package com.welralio.gameforluck
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,19 +25,26 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 @Composable
-fun PlanetarySystem(modifier: Modifier) {
+fun PlanetarySystem(
+    modifier: Modifier,
+    // When true, a tap on or near a planet highlights it and its orbit. Taps are then consumed
+    // here, so a click handler around this composable no longer receives them.
+    highlightOnTap: Boolean = false
+) {
     // Screen height converted from dp to pixels, used as the star field's height.
     val screenHeightPx = with(LocalDensity.current) { LocalConfiguration.current.screenHeightDp.dp.toPx() }
 
@@ -68,6 +78,29 @@
 
     val scope = rememberCoroutineScope()
 
+    // Position of the highlighted planet in solarSystem.planets, or null if there is none.
+    // Keyed on the option, so switching it off and on again starts without a highlight.
+    var selectedIndex by remember(highlightOnTap) {
+        mutableStateOf<Int?>(null)
+    }
+
+    // The key must stay the same between frames: a new key would restart the detector and lose a
+    // tap that is in progress.
+    val tapModifier = if (highlightOnTap) {
+        Modifier.pointerInput(solarSystem) {
+            val minReach = MinTapReach.toPx()
+            detectTapGestures(
+                onTap = { position ->
+                    val tappedIndex = planetIndexAt(solarSystem, position, minReach)
+                    // a second tap on the same planet clears the highlight
+                    selectedIndex = if (tappedIndex == selectedIndex) null else tappedIndex
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Surface(modifier = modifier.background(Color.Black)) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,8 +118,9 @@
 
                 // отрисовка движущихся
 
-                Canvas(modifier = Modifier.fillMaxSize()) {
-                    for (planet in solarSystem.planets) {
+                Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+                    for ((index, planet) in solarSystem.planets.withIndex()) {
+                        val isSelected = index == selectedIndex
                         // update is launched in a coroutine rather than called here, so it may run
                         // after this pass has drawn; positions can then lag by one frame.
                         scope.launch {
@@ -94,11 +128,22 @@
                         }
                         //orbit
                         drawCircle(
-                            color = Color.Gray,
+                            color = if (isSelected) planet.planetColor else Color.Gray,
                             radius = planet.orbitRadius,
                             center = centerOffset,
-                            style = Stroke(2F)
+                            style = Stroke(if (isSelected) 4F else 2F)
                         )
+                        //halo, drawn first so that the planet covers its middle
+                        if (isSelected) {
+                            drawCircle(
+                                color = planet.planetColor.copy(alpha = 0.35F),
+                                radius = planet.radius + HaloWidth.toPx(),
+                                center = Offset(
+                                    planet.x,
+                                    planet.y
+                                )
+                            )
+                        }
                         //planet
                         drawCircle(
                             color = planet.planetColor,
@@ -126,6 +171,28 @@
     }
 }
 
+// Smallest distance from a planet's center at which a tap still counts as a hit.
+private val MinTapReach = 24.dp
+
+// How far the halo of the highlighted planet extends beyond its edge.
+private val HaloWidth = 6.dp
+
+// Returns the index of the planet whose center is nearest to the position, or null if no planet is
+// within reach. All distances are in the canvas's pixels.
+private fun planetIndexAt(solarSystem: SolarSystem, position: Offset, minReach: Float): Int? {
+    var nearestIndex: Int? = null
+    var nearestDistance = Float.MAX_VALUE
+    for ((index, planet) in solarSystem.planets.withIndex()) {
+        val distance = (Offset(planet.x, planet.y) - position).getDistance()
+        val reach = maxOf(planet.radius, minReach)
+        if (distance <= reach && distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
+
 @Composable
 private fun PlanetBox(
     planetRadius: Float, planetX: Float, planetY: Float, color: Color
